The options dialog for the two-factor analysis of variance with multiple comparisons can only be finished with the mouse. Pressing Enter after typing a confidence level does nothing, Escape does nothing, and closing the window from its title bar only hides it instead of going through the same close path as the cancel button. Users who type a value expect Enter to accept and Escape to cancel, as in other dialogs. Wanted: Enter accepts, exactly as the accept button does. Escape and the window's close control cancel, exactly as the cancel button does.

The dialog has two ways to end today, btnAccept and btnCancel. Both finish in cancel(), which disposes the dialog. Accept first gathers the widget state into a new table and hands it to tojpOutputPanel. jbInit wires a listener to txtConfidenceLevel, but txtConfidenceLevel_actionPerformed has an empty body. So pressing Enter in the one field users actually type into is swallowed. From what I can tell, the dialog sets no default button and binds no key to cancel. Nothing in jbInit changes the close operation either, so the title-bar close falls back to JDialog's standard hide-on-close.

That hide happens without dispose. It skips the dialog's own close path, even though the options happen to stay untouched.

For Enter, the most direct step is to make the rootPane's default button btnAccept. That covers Enter while focus sits on a radio button, the check box or the buttons. It does not cover the text field. A JTextField that has its own action listeners fires them on Enter and consumes the key, so the default button never sees it. The field already has a listener routed to txtConfidenceLevel_actionPerformed, so I give that method a body that calls btnAccept_actionPerformed(e). I prefer this to removing the listener. The field's wiring stays as it is, and a comment records why the method forwards.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It fires wherever focus is inside the dialog. It calls btnCancel_actionPerformed, so Escape and the cancel button share one route into cancel(). An open combo popup should still take Escape first, because its own bindings are consulted before window-wide ones. That probably holds for the usual look and feels, but I have not checked it for every one.

For the window's close control I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). DISPOSE_ON_CLOSE alone would release the window too. Routing through cancel() keeps one shared close path, which is what the comment on cancel() already describes. I follow the file's existing style for listeners: an anonymous class with a fully qualified adapter type and the same bracket layout as the ActionListeners in jbInit. The new imports are KeyEvent, WindowEvent, JComponent and KeyStroke. The comment on cancel() says it is the close path for both buttons, so I extend it to name Escape and the close control.

Take the user who types 90 and presses Enter in the field. Today txtConfidenceLevel_actionPerformed runs and does nothing; the dialog stays open and nothing is stored. Afterwards btnAccept_actionPerformed runs. dataToDouble gives 90.0, which lies between 0 and 100, so "Confidence Level" is stored as 90.0 alongside the other three keys, and the dialog disposes. Now take "150" and Enter. Accept runs and, just as with a click, writes back the value loaded when the dialog opened, for instance 95.0. Pressing Escape after changing the radio selection used to do nothing. Now it disposes the dialog without calling setTechniqueOptions, so the edit is discarded, exactly as the cancel button discards it.

Nothing about the stored options changes. The four keys, their types, the range check and the defaults all stay as they are. Only the ways to reach accept and cancel grow.

A test should open the dialog on a panel stub and check three things. Firing the text field's action calls setTechniqueOptions once with all four keys. Dispatching Escape to the root pane leaves the stub's options untouched and the dialog no longer displayable. A windowClosing event likewise leaves the dialog not displayable and the options unchanged. Enter with focus on a radio button should reach btnAccept through the default button.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -26,10 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogAnovaTwoFactorMultipleComparison extends JDialog implements IOptionsDialog
 {
@@ -110,6 +114,15 @@
     // Modal, so showing the dialog blocks the caller until accept or cancel disposes it.
     setModal(true);
     setResizable(false);
+    // Closing the window from its frame goes through cancel, so it disposes the dialog and
+    // leaves the panel's options untouched, like the cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancel();
+        }
+      }
+    );
     // XYLayout places each component at the absolute x, y, width and height given in its
     // XYConstraints, inside a 405 by 292 area.
     xYLayout1.setWidth(405);
@@ -187,6 +200,16 @@
     buttonGroup1.add(rbICTukey);
     buttonGroup1.add(rbICScheffe);
     buttonGroup1.add(rbICBonferroni);
+    // Enter anywhere in the dialog accepts and Escape cancels, as the two buttons do.
+    getRootPane().setDefaultButton(btnAccept);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnCancel_actionPerformed(e);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
   }
   
   /**
@@ -269,6 +292,8 @@
   }
   
   void txtConfidenceLevel_actionPerformed(ActionEvent e) {
+    // The field's own listener takes Enter before the default button, so accept from here.
+    btnAccept_actionPerformed(e);
   }
   
   /**
@@ -324,8 +349,8 @@
   }
   
   /**
-   * Shared close path for both buttons; dispose alone leaves the panel's options untouched, so
-   * cancelling discards any edits.
+   * Shared close path for both buttons, the Escape key and the window's close control; dispose
+   * alone leaves the panel's options untouched, so cancelling discards any edits.
    */
   void cancel()
   {
